The message dialog cannot be shown with a single button or without a body text. Passing an empty or null label to the cancel or confirm setter leaves a blank but still tappable button, and an empty message leaves an empty text area in the popup. An empty value should hide that part, as the title already does, so that confirm-only alerts and title-only prompts look right.

Today `setCancelButton` and `setConfirmButton` store the listener and pass the label straight to `cancelView.setText` and `confirmView.setText`. `setDialogMessage` does the same with `messageView`. None of them looks at the value. `setDialogTitle` already treats a null or empty title as "no title" and sets the view to GONE. The other three setters have no such case, so there is no way to build a dialog with one button through the builder. A caller who passes `""` for the cancel label, hoping to drop it, still gets an empty button in the layout. Tapping it goes through `onClick`, dismisses the popup and runs the listener. That is an invisible button that still acts.

I handle these cases the same way `setDialogTitle` already does. `TextUtils.isEmpty` decides, an empty value sets the view to GONE, and any other value sets it to VISIBLE before writing the text. Because of the VISIBLE branch, a later call with real text undoes an earlier hide. That matters because the popup instance lives on and the builder may be configured more than once. I considered disabling the button with `setEnabled(false)` instead of hiding it. That stops the click but leaves a blank slot in the layout, which is what looks wrong now. GONE also means the hidden view takes no space, which matches what the title comment promises.

The listener is still stored when the label is empty. Nothing can reach it while the view is GONE, and keeping the assignment unconditional leaves the rest of `onClick` alone. If the caller later shows the button with a label but no new listener, the stored one applies. That is the current behaviour anyway. I hide only the text view, not any separator the layout might put between the buttons. A divider may still show next to a lone button, which is a layout matter to check separately. Hiding both buttons is allowed. The user can then only close the dialog through whatever dismissal the popup base class offers outside the buttons, and that is the caller's choice.

Examples: `setCancelButton("", listener)` now leaves `cancelView` VISIBLE with no text, and a tap on that spot dismisses and calls `listener`. Afterwards `cancelView` is GONE and the confirm button stands alone. `setDialogMessage(null)` now calls `setText(null)`, which shows empty text, so the message area stays in the layout. Afterwards `messageView` is GONE. Calling `setDialogMessage("Saved")` after that makes it VISIBLE with "Saved". Non-empty labels behave exactly as before, apart from an explicit VISIBLE that the views already have.

A test should check, for each of the three setters, that null and `""` give GONE. It should check that non-empty text gives VISIBLE with that exact text. It should also check that a hide followed by a show ends VISIBLE, and that the confirm listener still fires when only the confirm button is shown.

@@ -75,15 +75,28 @@
 
     @Override
     public DialogBuilder setCancelButton(String message, View.OnClickListener listener) {
+        // A null or empty label sets the cancel button to GONE, leaving a confirm-only dialog. Any
+        // other text makes it VISIBLE again, so a later call undoes an earlier hide.
         this.cancelListener = listener;
-        cancelView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(message);
+        }
         return this;
     }
 
     @Override
     public DialogBuilder setConfirmButton(String message, View.OnClickListener listener) {
+        // Same rule as the cancel button: a null or empty label hides the confirm button.
         this.confirmListener = listener;
-        confirmView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            confirmView.setVisibility(View.GONE);
+        } else {
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setText(message);
+        }
         return this;
     }
 
@@ -102,7 +115,14 @@
 
     @Override
     public DialogBuilder setDialogMessage(String message) {
-        messageView.setText(message);
+        // A null or empty message sets the message view to GONE, so a title-only dialog leaves no
+        // blank area. Any other text makes it VISIBLE again.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
         return this;
     }
 }
